The last-seen setting is turned into an id by plain string comparison, and anything that is not exactly "Everyone" or "Connected" is sent to the server as id 3, the "Nobody" level. A misspelt or unexpected value quietly hides the user's last-seen time. The same value is also written into the local profile as it is, so profile and server can drift apart. A null value crashes the server update.

Only the three known settings should ever be sent or saved. Anything else should leave both the server and the profile untouched.

Today `generateRequest` takes the raw string and builds a `ResponseObject` from it. It copies the string into the name unchanged. It then picks the id from a chain of `equals` checks against two local strings, `everyoneStr` and `connectedOnlyStr`. The final `else` gives id 3 to every value that matches neither, and the comment above it says so outright: every other value, including "Nobody", gives 3. That catch-all is the weakness. The "Nobody" level is not matched on its name at all. It is simply whatever is left over.

Two examples show what this does. With "Connected" the request carries name "Connected" and id 2, which is right. With a slip such as "Everybody", or a lowercase "everyone", the request carries that odd name with id 3. The server most likely honours the id, so the user's last-seen time is hidden even though nobody chose that. The name and the id in the same object also disagree, which the server may or may not tolerate. A null value fails even earlier, at `newValue.equals`, because the call sits on the null string.

The local side has the matching gap. `updateLastSeenSettingsLocally` passes `newValue` straight to `setShowLastActiveTimePermission` on the shared profile and then saves it. Nothing checks that the value is one the rest of the app or the server understands. A bad value can therefore end up stored locally while a different level takes effect on the server.

I want one place that knows the three settings, each with the name and the id the server expects. Both update paths should go through it. A small private enum inside the worker fits. Its entries pair "Everyone" with 1, "Connected" with 2 and "Nobody" with 3, the same pairs the current code produces for those three strings. It also gets a lookup that returns the entry whose name equals the given value exactly, or null for any other value, null included. Because name and id come from the same entry, they can no longer disagree in a request.

I keep the lookup exact rather than trimming or ignoring case. The server receives names today, and the local profile stores them. Mapping "everyone" onto "Everyone" would quietly rewrite values and blur what callers send. An exact match keeps every currently valid call behaving the same. The only values treated differently are the ones that are wrong today.

For an unknown value, `updateLastSeenSettingsOnServer` returns before building a request, so nothing is sent. The file already drops a request silently when the executor rejects it. Not sending is consistent with that and far safer than sending id 3. I thought about reporting the rejection through `visibilitySettingsChangeListener`, but this class only passes that listener on to the base class. I would be guessing at which callback suits the case, so I leave that out. The presenter builds this worker with itself as the listener and probably passes one of the three names chosen in its UI, so in practice the guard should only catch mistakes.

`updateLastSeenSettingsLocally` does the same lookup. It changes and saves the profile only when there is a profile and the value is known. It stores the entry's name, which for a known value is the same string the caller passed. The comment above that `if` currently says only that a missing profile prevents the save. I rewrite it so it also mentions unknown values, because otherwise it would be incomplete.

`generateRequest` is private, so I can change its parameter from the raw string to the enum entry without touching any caller elsewhere. The two local strings, the if/else chain and the comment describing the catch-all all disappear. In their place the object takes the entry's name and id. The email, access token, device id and the optional latitude and longitude are built exactly as before. The class header comment describes the request as carrying the setting as a name with a numeric id. That stays true, but I add a sentence saying that only the three known settings are sent or saved.

Walking the examples through the new lines: "Everyone" gives the EVERYONE entry, so the request has name "Everyone" and id 1, and the local profile stores "Everyone", as before. "Nobody" now matches the NOBODY entry by name and still produces id 3. "Everybody" finds no entry. No request is built and the profile is not touched, where before the server got id 3 and the profile stored "Everybody". A null value makes both methods return quietly. Before, it crashed the server path and stored null locally.

Callers that pass valid values see no change at all. The public method signatures stay the same, and the presenter's construction of the worker with itself as the listener still compiles and behaves as it does now. The visible difference is confined to invalid input: no request goes out and no local save happens. That is the behaviour the task asks for.

A test should check each known name against its id in the built request: "Everyone" gives 1, "Connected" gives 2, "Nobody" gives 3. It should also check that the request's name equals the input for those three. For "Everybody", a lowercase "connected", an empty string and null, it should confirm that no request reaches the executor and that the profile's last-active permission keeps its previous value. A separate case with no profile available should still leave everything unchanged.

No new import is needed. The enum is nested in the class, and its lookup relies only on `values()` and `String.equals`.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the last-seen update request and saves a new value into the local profile. The
  * request carries the user's email, access token and device id from the current profile, the last
- * known location when there is one, and the setting as a name with a numeric id. The reply comes
+ * known location when there is one, and the setting as a name with a numeric id. Only the known
+ * settings "Everyone", "Connected" and "Nobody" are sent or saved; any other value is neither sent
+ * to the server nor stored in the profile. The reply comes
  * back through the inherited PostRequestListener methods, which call the listener given to the
  * constructor.
  */
@@ -44,7 +46,14 @@
 
 	@Override
 	public void updateLastSeenSettingsOnServer(String permission) {
-		UserSettingsRequest updateUsettingsRequest = generateRequest(permission);
+		LastSeenPermission lastSeenPermission = LastSeenPermission.fromName(permission);
+
+		// An unknown value is not sent, instead of reaching the server as "Nobody"
+		if (lastSeenPermission == null) {
+			return;
+		}
+
+		UserSettingsRequest updateUsettingsRequest = generateRequest(lastSeenPermission);
 		JsonRequest jsonRequest = JsonRequest.generateUpdateUserSettingsRequest(updateUsettingsRequest);
 
 		// This worker is the request listener, so the base class's response handling receives the
@@ -63,15 +72,17 @@
 		UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
 		UserProfile userProfile = userProfileProvider.getUserProfile();
 
-		// Without a profile nothing is changed or saved. Otherwise the shared profile is updated
-		// in place before the background save.
-		if (userProfile != null) {
-			userProfile.setShowLastActiveTimePermission(newValue);
+		LastSeenPermission lastSeenPermission = LastSeenPermission.fromName(newValue);
+
+		// Without a profile, or for a value the server would not know, nothing is changed or
+		// saved. Otherwise the shared profile is updated in place before the background save.
+		if (userProfile != null && lastSeenPermission != null) {
+			userProfile.setShowLastActiveTimePermission(lastSeenPermission.getServerName());
 			updateUserProfile(context, userProfile);	
 		}
 	}
 
-	private UserSettingsRequest generateRequest(String newValue) {
+	private UserSettingsRequest generateRequest(LastSeenPermission permission) {
 		UserProfileProvider userProfileProvider = UserProfileProvider.getInstance();
 		UserProfile userProfile = userProfileProvider.getUserProfile();
 		AppLocationManager locationManager = AppLocationManager.getInstance();
@@ -89,25 +100,53 @@
 			usRequest.setLongitude(location.getLongitude());	
 		}
 		
-		String everyoneStr = "Everyone";
-		String connectedOnlyStr = "Connected";
-
+		// The name and id come from the same entry, so the server always gets a matching pair,
+		// for example "Connected" with id 2.
 		ResponseObject object = new ResponseObject();
-		object.setName(newValue);
-		
-		// For example, "Connected" gives id 2 and "Everyone" gives 1, while every other value,
-		// including "Nobody", gives 3.
-		if (newValue.equals(everyoneStr)) {
-			object.setId(1L);
-		} else if (newValue.equals(connectedOnlyStr)){
-			object.setId(2L);
-		} else {
-			object.setId(3L);
-		}
+		object.setName(permission.getServerName());
+		object.setId(permission.getId());
 
 		usRequest.setShowLastActiveTimePermission(object);
 		
 		return usRequest;
 	}
 
+	/**
+	 * The last-seen settings the server knows, each with the name and id it expects.
+	 */
+	private enum LastSeenPermission {
+		EVERYONE("Everyone", 1L),
+		CONNECTED("Connected", 2L),
+		NOBODY("Nobody", 3L);
+
+		private final String serverName;
+		private final long id;
+
+		LastSeenPermission(String serverName, long id) {
+			this.serverName = serverName;
+			this.id = id;
+		}
+
+		String getServerName() {
+			return serverName;
+		}
+
+		long getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the setting whose name equals the value exactly, or null for any other value,
+		 * including null.
+		 */
+		static LastSeenPermission fromName(String value) {
+			for (LastSeenPermission permission : values()) {
+				if (permission.serverName.equals(value)) {
+					return permission;
+				}
+			}
+			return null;
+		}
+	}
+
 }
